In the group call card, every button that runs one of the `DialogActions` handlers writes out the same sequence for building, storing and reusing its handler. That sequence appears seven times, and the only thing tying a button to its action is a bare number from 0 to 6. A copied block with the wrong number or the wrong local still compiles and gives a button the wrong click. The handling should exist once, and each button should say by name which action it runs. What is drawn, what each click does and when handlers are rebuilt must stay the same.

The button code in `invoke` repeats one pattern seven times. Each copy calls `composerImpl.h(actions)`, reads `composerImpl.P()`, and compares the result with `empty`. If `h` returned true or the comparison matched, it builds a `DialogActions`, stores it with `m0`, and then casts the object to `() -> Unit` for the button. The copies differ only in the names of their locals and in the integer given to `DialogActions`.

The integer is the weak point. Reject passes 0, the microphone 1, the camera 2, flip 3, the speaker 4, leave 5 and the wide button 6. Nothing at these places gives the numbers a meaning except the surrounding button. If someone copies the camera block to write another control and forgets to change the 2, the compiler has no objection, and the new button runs the camera action.

The locals carry a similar risk. In the in-call branch they are `owner`/`item`, `camOwner`/`camItem`, `flipOwner`/`flipItem`, `spkOwner`/`spkItem` and `hangupOwner`/`hangupItem`. Several of these pairs are in scope together, so a condition that tests `camOwner` beside `flipItem` also compiles. The prefixes exist only because the sequence is written inline, and they disappear once it lives in a function of its own.

I therefore want one private member function, `storedAction`, that takes the composer and the action index and returns the click handler. It runs the same steps in the same order: `h` on the controls, then `P`, then the conditional construction and `m0`, and finally the cast. Each button calls it in the argument position where it now passes its cast local.

The order of the composer calls is what I have to be most careful about. A composer of this kind probably matches stored values by position, so `h` must still come before `P`, and `m0` must follow only when a new object is built. I keep exactly that sequence. I also do not open a group with `b0` or close one with `p` inside the function, because that would add composer calls that are not made today.

Moving the work into the argument list shifts it slightly. The handler is now obtained before `Controls.actionButton` is entered, and afterwards it is obtained while the arguments are evaluated, once the icon and label arguments have been read. For reject those are `CanvasState.HANG_UP` and the local `rejectLabel`; for the microphone they are `micState` and `micDesc`. Neither involves a composer call, so the composer sees the same sequence. For the wide button the handler is the first argument, so nothing is evaluated ahead of it.

Take the microphone on a pass where `h` returns false and `P` returns the sentinel. The present lines take the branch because of the second condition, build `DialogActions(actions, 1)`, store it and pass it on. With `storedAction(composerImpl, ACTION_MUTE)` the second condition is again what holds, `ACTION_MUTE` is 1, and the same kind of object is stored with one `m0` call. If `P` returns that stored object on the next pass while `h` is false again, both forms skip the branch and hand the same object to the button.

Now take the camera when `h` returns true because the controls have changed. The present lines ignore the object that `P` gave back, build `DialogActions(actions, 2)` and replace it. The function does the same with `callActions` and `ACTION_CAMERA`, which is 2. The rebuild has to be kept, because otherwise the button would go on using the handler made for the previous controls.

The local `actions` is a plain copy of the property `callActions`, which is a `val`. The function is a member of the class, so it can read the property directly, and the local then has no purpose left in the row. I remove it instead of passing it on, which leaves call sites with two arguments: where to store the handler and which action it runs.

The other value the inline code uses is `empty`, a local that a member function cannot reach. The function compares with `b2.n_2.a` instead. That has to be the very object `empty` holds, because the comparison is by identity with `===`; I will confirm this where the local is declared. With a different object, the first pass could cast a sentinel to a function type and fail.

For the numbers I add private constants in a companion object, with names such as `ACTION_REJECT`, `ACTION_FLIP` and `ACTION_LEAVE`. An enum would read equally well at the buttons, but `DialogActions` receives an integer here, so an enum would need a conversion back to that integer and would bring nothing more. The values must stay 0 to 6 in today's assignment, because `DialogActions` probably selects its behaviour from them. The last one is `ACTION_WIDE`, named after the button it belongs to, since these lines do not show what its click does.

I also considered a function that draws the whole button, and I decided against it. Reject passes `false, false` with 24630 and 48, the microphone passes `false, true` with 1572870 and 16, and flip passes its own `flipEnabled`. The wide button does not go through `Controls.actionButton` at all but through `y1.x5_2.g`. A shared drawing function would need a parameter for nearly every one of these differences and would hide values that are clearer beside their button. Only the handler sequence is truly identical, so only that part moves.

Some comments have to follow the code. The explanation of when a `DialogActions` is rebuilt sits in the reject branch today although it applies to every button, so it belongs on the function. The comments that mention index 5 for leave and index 6 for the wide button should use the constant names, so that the numbers are written in one place only. Callers notice nothing, because the function and the constants are private and the constructors are not touched.

A test should pin down the pairing of buttons and actions, since a mistake there would be silent. For each of the seven buttons it should click and check that the matching call on the controls is made, including the camera and flip buttons in a video call. A second check should compose twice with the same controls and expect the same handler instance, then compose with different controls and expect a click to reach the new ones. Together these cover the index, the reuse and the rebuild, which are the three things `storedAction` is responsible for.

@@ -222,26 +222,16 @@
             }
             b2.b_2.A(composerImpl, setModifier, rowMaterialized)
 
-            val actions = callActions
             // Ordinal 1 gives reject and join buttons, and ordinal 2 gives the in-call controls.
-            // Any other ordinal gives a single wide button backed by DialogActions index 6.
+            // Any other ordinal gives a single wide button backed by ACTION_WIDE.
             when (phase.ordinal) {
                 1 -> {
                     composerImpl.b0(1561369238)
                     val rejectLabel = AppText.getString(R.string.ms_rechazar)
-                    // A new DialogActions is built and stored with m0 only when h(actions) returns
-                    // true or P returned the sentinel; otherwise the object from P is reused. Each
-                    // button uses its own index, 0 to 6, so each gets its own click action.
-                    val owner = composerImpl.h(actions)
-                    var item = composerImpl.P()
-                    if (owner || item === empty) {
-                        item = DialogActions(actions, 0)
-                        composerImpl.m0(item)
-                    }
                     Controls.actionButton(
                         CanvasState.HANG_UP,
                         rejectLabel,
-                        item as () -> Unit,
+                        storedAction(composerImpl, ACTION_REJECT),
                         ButtonStyle.DANGER,
                         false, false, composerImpl, 24630, 48
                     )
@@ -268,16 +258,10 @@
                     else
                         AppText.getString(R.string.ms_microfono)
 
-                    val owner = composerImpl.h(actions)
-                    var item = composerImpl.P()
-                    if (owner || item === empty) {
-                        item = DialogActions(actions, 1)
-                        composerImpl.m0(item)
-                    }
                     Controls.actionButton(
                         micState,
                         micDesc,
-                        item as () -> Unit,
+                        storedAction(composerImpl, ACTION_MUTE),
                         if (muted) ButtonStyle.OFF else ButtonStyle.ON,
                         false, true,
                         composerImpl, 1572870, 16
@@ -293,16 +277,10 @@
                             if (cameraOn) AppText.getString(R.string.ms_camara_2)
                             else AppText.getString(R.string.ms_camara_apagada)
 
-                        val camOwner = composerImpl.h(actions)
-                        var camItem = composerImpl.P()
-                        if (camOwner || camItem === empty) {
-                            camItem = DialogActions(actions, 2)
-                            composerImpl.m0(camItem)
-                        }
                         Controls.actionButton(
                             cameraState,
                             cameraDesc,
-                            camItem as () -> Unit,
+                            storedAction(composerImpl, ACTION_CAMERA),
                             if (cameraOn) ButtonStyle.ON else ButtonStyle.OFF,
                             false, true,
                             composerImpl, 1572870, 16
@@ -313,16 +291,10 @@
                         // false, so only this button depends on cameraOn there.
                         val flipEnabled = state.cameraOn
                         val flipTone = ButtonStyle.PLAIN
-                        val flipOwner = composerImpl.h(actions)
-                        var flipItem = composerImpl.P()
-                        if (flipOwner || flipItem === empty) {
-                            flipItem = DialogActions(actions, 3)
-                            composerImpl.m0(flipItem)
-                        }
                         Controls.actionButton(
                             CanvasState.FLIP_CAMERA,
                             flipDesc,
-                            flipItem as () -> Unit,
+                            storedAction(composerImpl, ACTION_FLIP),
                             flipTone,
                             flipEnabled,
                             true,
@@ -344,34 +316,22 @@
                     else
                         AppText.getString(R.string.ms_altavoz_apagado)
 
-                    val spkOwner = composerImpl.h(actions)
-                    var spkItem = composerImpl.P()
-                    if (spkOwner || spkItem === empty) {
-                        spkItem = DialogActions(actions, 4)
-                        composerImpl.m0(spkItem)
-                    }
                     Controls.actionButton(
                         speakerState,
                         speakerDesc,
-                        spkItem as () -> Unit,
+                        storedAction(composerImpl, ACTION_SPEAKER),
                         if (speakerOn) ButtonStyle.ON else ButtonStyle.OFF,
                         false, true,
                         composerImpl, 1572870, 16
                     )
 
-                    // The leave button uses DialogActions index 5 and the DANGER style, like
+                    // The leave button uses ACTION_LEAVE and the DANGER style, like
                     // reject in the invite phase.
                     val hangupDesc = AppText.getString(R.string.ms_salir)
-                    val hangupOwner = composerImpl.h(actions)
-                    var hangupItem = composerImpl.P()
-                    if (hangupOwner || hangupItem === empty) {
-                        hangupItem = DialogActions(actions, 5)
-                        composerImpl.m0(hangupItem)
-                    }
                     Controls.actionButton(
                         CanvasState.HANG_UP,
                         hangupDesc,
-                        hangupItem as () -> Unit,
+                        storedAction(composerImpl, ACTION_LEAVE),
                         ButtonStyle.DANGER,
                         false, true,
                         composerImpl, 1597494, 16
@@ -380,17 +340,10 @@
                 }
                 else -> {
                     composerImpl.b0(-1612146785)
-                    val owner = composerImpl.h(actions)
-                    var item = composerImpl.P()
-                    if (owner || item === empty) {
-                        item = DialogActions(actions, 6)
-                        composerImpl.m0(item)
-                    }
                     // Builds one button with the full-width modifier, the 52 value, k1.e_2.b(16)
-                    // and CallLambdas.buttonContent; its click is the stored DialogActions index
-                    // 6.
+                    // and CallLambdas.buttonContent; its click is the stored ACTION_WIDE handler.
                     y1.x5_2.g(
-                        item as () -> Unit,
+                        storedAction(composerImpl, ACTION_WIDE),
                         androidx.compose.foundation.layout.c_2.h(
                             androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f), 52f, 0.0f, 2),
                         false, k1.e_2.b(16), null, null, null, CallLambdas.buttonContent, composerImpl,
@@ -409,4 +362,36 @@
         return Unit
     }
 
+    /**
+     * Returns the click handler for one button; index is one of the ACTION_ constants below.
+     *
+     * A new DialogActions is built and stored with m0 only when h(callActions) returns true or P
+     * returns the b2.n_2.a sentinel; otherwise the object from P is reused. The calls are made in
+     * the order h, P, m0, and no group is opened here, so each button must call this exactly once
+     * per pass.
+     */
+    private fun storedAction(composer: b2.v, index: Int): () -> Unit {
+        val actionsChanged = composer.h(callActions)
+        var item = composer.P()
+        if (actionsChanged || item === b2.n_2.a) {
+            item = DialogActions(callActions, index)
+            composer.m0(item)
+        }
+        return item as () -> Unit
+    }
+
+    private companion object {
+        // Indices passed to DialogActions. Each button has its own, so each gets its own click
+        // action; the values must match the ones DialogActions expects.
+        const val ACTION_REJECT = 0
+        const val ACTION_MUTE = 1
+        const val ACTION_CAMERA = 2
+        const val ACTION_FLIP = 3
+        const val ACTION_SPEAKER = 4
+        const val ACTION_LEAVE = 5
+
+        // The single wide button shown outside the invite and in-call phases.
+        const val ACTION_WIDE = 6
+    }
+
 }
